Alarm data is passed to and from the device with no check that the values are meaningful. If an alarm time falls outside a single day, setting it sends an impossible hour byte such as 25. Setting without a prepared list sends a header-only packet or crashes. A read reply with impossible hours or minutes is stored in preferences as a time far beyond a day.

Setting alarms should send nothing unless all three alarms are valid, and should tell the caller whether anything was sent. Reading should only store valid times. A failed read should be noted, not ignored.

Today `settingAlarm` hands `mAlarmList` to `getAlarmCmd` and broadcasts the result without checking anything. `getAlarmCmd` checks only one thing: whether the list size is three. If it is not, it returns the 0xAB header followed by zeros, and `settingAlarm` still broadcasts that packet as a "设置闹钟" command. If `mAlarmList` is null, which is its state after the one-argument constructor, the `size()` call throws. The field comment warns about this, but nothing enforces it.

When the list does have three entries, each time is split as `getAlarmTime() / 60` and `% 60`, and `intToBytes(...)[3]` keeps one byte of each part. Nothing limits the time to a day. An alarm of 1500 minutes gives hour 25 and minute 0, so byte 1 goes out as 25. A negative time gives a negative hour or minute, because Java division truncates toward zero. The device would receive values that no clock can show.

The read side has the mirror-image problem. `saveAlarm` takes the decoded ints at positions 2..10 and multiplies the hour by 60. It then writes all three results with `SpUtil.saveInt` and checks nothing. If a reply carries 0xFF where an hour belongs, `arrInt[2]` probably comes out as 255, and time1 becomes 255*60 plus the minute. That is over fifteen thousand minutes, and it replaces whatever the user had saved. The `handlerAlarm` switch also has no `READ_FAIL` case, as its own comment admits, so a failed read leaves no trace at all.

I want one rule for what counts as a valid alarm set, used in both directions. On the sending side, a list is valid when it is non-null, holds exactly `ALARM_COUNT` (three) entries, has no null entry, and every `getAlarmTime()` lies in 0 to `MINUTES_PER_DAY - 1`, which is 1439. I put this in a private static `isValidAlarmList`. `getAlarmCmd` is static and public, so the check has to be usable from there as well as from the instance method.

`getAlarmCmd` keeps its contract: it returns a 20-byte packet with the header in byte 0. The old size check becomes a call to `isValidAlarmList`, so the header-only result now also covers a null list, a null entry and an out-of-range time. For a valid list the bytes are unchanged. I replace the three `if (i == n)` blocks with an offset of `1 + 3 * i`, which gives 1, 4 and 7, the same hour, minute and switch positions as before. I also move the `pByte[10] = 0x01` write out of the loop. The old code wrote it on every pass, so the only effect was that it was set once three alarms were encoded, and a single write after the loop says the same thing more plainly. I fix the comment that described it.

`settingAlarm` checks validity before building anything. When the list is invalid it logs and returns false without broadcasting. When the list is valid it broadcasts exactly as today and returns true. Changing the return type from void to boolean is compatible with the existing call `new AlarmHandler(mContext, getAlarmlist()).settingAlarm();`, which just ignores the value. The activity can start using the value later to tell the user nothing was sent.

I considered clamping out-of-range times into a day instead of refusing them. I rejected it, because clamping 1500 to 1439 would quietly set an alarm the user never chose. I also considered keeping the header-only packet as a deliberate "no alarms" command. Nothing in these lines suggests the device treats it that way, and sending it by accident is exactly the problem, so refusing to send is safer.

On the read side, `saveAlarm` now walks the three slots with an offset of `2 + 3 * i`, which gives 2, 5 and 8, the positions the existing comment already describes. For each slot it checks that the hour is 0..23 and the minute is 0..59. I check the decoded hour and minute directly, not the combined minute count. A minute byte of 75 with hour 7 would give 495, which passes a range check on the total, yet the reply is clearly malformed.

If any slot fails the check, nothing is saved and the earlier preferences stay intact. I chose all-or-nothing over saving the slots that passed. The three alarms arrive in one reply, and a reply that is wrong in one slot is suspect in the others.

The switches keep their exact-value rule, so only 1 counts as on. The keys stay "alarm_time_1..3" and "alarm_open_1..3", built as "alarm_time_" + (i + 1), so the stored format does not change. I write the three ints first and the three booleans after, in the same order as today. The "flag3" log line also stays and now reads `switches[2]`.

`handlerAlarm` gains a `READ_FAIL` case that logs "read_fail" and leaves stored alarms untouched. The comment that said a failed read causes no action becomes false, so I replace it. `OPEN_SUCCESS`, `OPEN_FAIL` and the `UNKONW` toast are unchanged. `getReturnData` is not touched, so the activity's own switch on it behaves as before.

Two worked examples. A list whose first alarm is 450 minutes and switched on, with the other two valid, produces the same packet before and after: byte 1 = 7, byte 2 = 30, byte 3 = 1, and byte 10 = 0x01. Change that first alarm to 1500. Today byte 1 becomes 25 and the packet is sent. With the new lines `settingAlarm` returns false and no broadcast happens, and a direct call to `getAlarmCmd` returns only 0xAB and zeros.

For a read reply with bytes 2..4 of 0x07, 0x1E, 0x01, time1 is 450 and switch1 is true in both versions. If byte 2 is 0xFF instead, today time1 is stored as a huge minute count. The new code logs "invalid time at alarm 1" and stores nothing.

Tests should pin down several things. For a valid list, `getAlarmCmd` should produce exactly the old bytes at positions 1..10. It should return header-only for a null list, a two-element list, a list containing null, a time of -1 and a time of 1440. A time of 1439 should still encode as hour 23, minute 59. On the read side, a reply with hour 24 or minute 60 in any slot should leave preferences unchanged, and a reply with 23/59 should be saved. The `mAlarmList` comment and the file's header comment also need to state the new sending and saving conditions, so that neither claims more than the code does.

@@ -1,9 +1,10 @@
 /*
  * Builds alarm commands for the device and decodes its replies. readingAlarm and settingAlarm send
  * command bytes in a local broadcast with action bbc_batter_server, and settingAlarm encodes
- * mAlarmList through getAlarmCmd. Replies go to handlerAlarm, which classifies them with
- * getReturnData. On a successful read, it stores the three alarm times and switches in preferences
- * through SpUtil.
+ * mAlarmList through getAlarmCmd, and settingAlarm sends nothing when the list is not three alarms
+ * within one day. Replies go to handlerAlarm, which classifies them with getReturnData. On a
+ * successful read whose hours and minutes are in range, it stores the three alarm times and
+ * switches in preferences through SpUtil.
  */
 package com.selnomex.jetsportpro1.ble.readmanager;
 
@@ -23,11 +24,20 @@
 
 public class AlarmHandler {
     /**
-     * settingAlarm only sends alarm data when this list holds exactly three alarms. It stays null
-     * after the one-argument constructor, so it must be set before settingAlarm runs.
+     * settingAlarm only sends a command when this list holds exactly three alarms whose times fall
+     * within one day. It stays null after the one-argument constructor, and settingAlarm then sends
+     * nothing until it is set.
      */
     public List<Alarm> mAlarmList;
     private static final String TAG = AlarmHandler.class.getSimpleName();
+    /**
+     * Number of alarm slots the device holds, both in a setting command and in a read reply.
+     */
+    private static final int ALARM_COUNT = 3;
+    /**
+     * Alarm times are minute counts within one day, so the valid range is 0 to 1439.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private Context mContext;
 
 
@@ -56,14 +66,22 @@
 
     /**
      * 设置闹钟
-     */
-
-    public void settingAlarm() {
+     *
+     * @return false when mAlarmList is not three alarms with times inside one day, in which case
+     * nothing is sent to the device
+     */
+
+    public boolean settingAlarm() {
+        if (!isValidAlarmList(mAlarmList)) {
+            Logger.t(TAG).i("settingAlarm skipped, invalid alarm list=" + mAlarmList);
+            return false;
+        }
         byte[] bytes = getAlarmCmd(mAlarmList);
         Intent btIntent = new Intent("bbc_batter_server");
         btIntent.putExtra("ble_cmd", bytes);
         btIntent.putExtra("ble_optinon", "设置闹钟");
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(btIntent);
+        return true;
     }
 
     /**
@@ -77,43 +95,43 @@
         // zero.
         byte[] pByte = new byte[20];
         pByte[0] = (byte) 0xAB;
-        // A list of any size other than three yields only the header and zeros, so a partial list
-        // sends no alarm fields.
-        if (alarmlist.size() != 3) {
+        // A list that is null, not exactly three alarms, or holds a time outside one day yields
+        // only the header and zeros, so no alarm fields are sent for it.
+        if (!isValidAlarmList(alarmlist)) {
             return pByte;
         }
-        for (int i = 0; i < alarmlist.size(); i++) {
-            int onOff = 0;
-            if (alarmlist.get(i).isOpen()) {
-                onOff = 1;
-            } else {
-                onOff = 0;
-            }
+        for (int i = 0; i < ALARM_COUNT; i++) {
+            Alarm alarm = alarmlist.get(i);
+            int onOff = alarm.isOpen() ? 1 : 0;
             // getAlarmTime is split as a count of minutes, so 450 gives hour 7 and minute 30.
-            int hour = (alarmlist.get(i).getAlarmTime()) / 60;
-            int minute = (alarmlist.get(i).getAlarmTime()) % 60;
-            if (i == 0) {
-                // Only element 3 of the intToBytes result is kept, so each hour and minute goes
-                // out as a single byte.
-                pByte[1] = ConvertHelper.intToBytes(hour)[3];
-                pByte[2] = ConvertHelper.intToBytes(minute)[3];
-                pByte[3] = (byte) onOff;
-            }
-            if (i == 1) {
-                pByte[4] = ConvertHelper.intToBytes(hour)[3];
-                pByte[5] = ConvertHelper.intToBytes(minute)[3];
-                pByte[6] = (byte) onOff;
-            }
-            if (i == 2) {
-                pByte[7] = ConvertHelper.intToBytes(hour)[3];
-                pByte[8] = ConvertHelper.intToBytes(minute)[3];
-                pByte[9] = (byte) onOff;
-            }
-            // This is written on every pass, so byte 10 is 0x01 whenever the three alarms were
-            // encoded.
-            pByte[10] = (byte) 0X01;
-        }
+            int hour = alarm.getAlarmTime() / 60;
+            int minute = alarm.getAlarmTime() % 60;
+            // Alarm i takes the three bytes from 1 + 3 * i: hour, minute and switch. Only element 3
+            // of the intToBytes result is kept, so each hour and minute goes out as a single byte.
+            int offset = 1 + 3 * i;
+            pByte[offset] = ConvertHelper.intToBytes(hour)[3];
+            pByte[offset + 1] = ConvertHelper.intToBytes(minute)[3];
+            pByte[offset + 2] = (byte) onOff;
+        }
+        // Byte 10 is 0x01 whenever the three alarms were encoded.
+        pByte[10] = (byte) 0X01;
         return pByte;
+    }
+
+    /**
+     * Checks that the list can be encoded: exactly three alarms, none null, and each time a minute
+     * count from 0 to 1439.
+     */
+    private static boolean isValidAlarmList(List<Alarm> alarmlist) {
+        if (alarmlist == null || alarmlist.size() != ALARM_COUNT) {
+            return false;
+        }
+        for (Alarm alarm : alarmlist) {
+            if (alarm == null || alarm.getAlarmTime() < 0 || alarm.getAlarmTime() >= MINUTES_PER_DAY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static AlarmOprate getReturnData(byte[] value) {
@@ -142,7 +160,7 @@
 
     public void handlerAlarm(byte[] value) {
         AlarmOprate boolBp = getReturnData(value);
-        // READ_FAIL has no case here, so a failed read causes no action.
+        // A failed read is only logged, and the stored alarms stay as they were.
         switch (boolBp) {
             case OPEN_SUCCESS:
                 Logger.t(TAG).i("open_success");
@@ -153,6 +171,9 @@
             case READ_SUCCESS:
                 saveAlarm(value);
                 break;
+            case READ_FAIL:
+                Logger.t(TAG).i("read_fail");
+                break;
             case UNKONW:
                 Toast.makeText(mContext, "seat unkonw", Toast.LENGTH_SHORT).show();
                 break;
@@ -166,29 +187,31 @@
         int[] arrInt = ConvertHelper.byte2HexToIntArr(value);
         Logger.t(TAG).i("READ_SUCCESS,save=" + Arrays.toString(arrInt));
         // The reply puts each alarm one byte later than the command does, with hour, minute and
-        // switch at bytes 2-4, 5-7 and 8-10. Bytes of 7 and 30 give time1 = 7*60+30 = 450, the
-        // same minute count that getAlarmTime uses.
-        int time1 = arrInt[2] * 60 + arrInt[3];
-        int time2 = arrInt[5] * 60 + arrInt[6];
-        int time3 = arrInt[8] * 60 + arrInt[9];
-        boolean switch1 = false, switch2 = false, switch3 = false;
-        // Only the exact value 1 counts as on, and any other byte leaves the switch false.
-        if (arrInt[4] == 1) {
-            switch1 = true;
-        }
-        if (arrInt[7] == 1) {
-            switch2 = true;
-        }
-        if (arrInt[10] == 1) {
-            switch3 = true;
-        }
-        Logger.t(TAG).i("READ_SUCCESS,flag3=" + switch3);
-        SpUtil.saveInt(mContext, "alarm_time_1", time1);
-        SpUtil.saveInt(mContext, "alarm_time_2", time2);
-        SpUtil.saveInt(mContext, "alarm_time_3", time3);
-        SpUtil.saveBoolean(mContext, "alarm_open_1", switch1);
-        SpUtil.saveBoolean(mContext, "alarm_open_2", switch2);
-        SpUtil.saveBoolean(mContext, "alarm_open_3", switch3);
+        // switch at bytes 2-4, 5-7 and 8-10. Bytes of 7 and 30 give 7*60+30 = 450, the same
+        // minute count that getAlarmTime uses.
+        int[] times = new int[ALARM_COUNT];
+        boolean[] switches = new boolean[ALARM_COUNT];
+        for (int i = 0; i < ALARM_COUNT; i++) {
+            int offset = 2 + 3 * i;
+            int hour = arrInt[offset];
+            int minute = arrInt[offset + 1];
+            // An hour outside 0-23 or a minute outside 0-59 is not a valid alarm, so nothing is
+            // stored and the previously saved alarms stay as they were.
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                Logger.t(TAG).i("READ_SUCCESS,invalid time at alarm " + (i + 1) + ", nothing saved");
+                return;
+            }
+            times[i] = hour * 60 + minute;
+            // Only the exact value 1 counts as on, and any other byte leaves the switch false.
+            switches[i] = arrInt[offset + 2] == 1;
+        }
+        Logger.t(TAG).i("READ_SUCCESS,flag3=" + switches[2]);
+        for (int i = 0; i < ALARM_COUNT; i++) {
+            SpUtil.saveInt(mContext, "alarm_time_" + (i + 1), times[i]);
+        }
+        for (int i = 0; i < ALARM_COUNT; i++) {
+            SpUtil.saveBoolean(mContext, "alarm_open_" + (i + 1), switches[i]);
+        }
 
     }
 
